When the page host is recreated, for example after a rotation or after the process comes back from the background, it throws away the page fragment that the system has just restored and puts a brand-new instance in its place. Whatever the page had saved, such as typed input, scroll position or loaded state, is lost, and the page starts again from scratch. The host should keep using the restored page fragment when it belongs to the requested page. Its loading, error and content callbacks should be tied to the host's screen states again, just as for a freshly created page.

Right now initFromIntent always builds a new fragment. It looks up the SimpleBackPage for the page value, calls page.getCls().newInstance(), wires a fresh anonymous BaseFragment.InteractAction into it, copies the BUNDLE_KEY_ARGS bundle and then does transaction.replace(R.id.s_container, fragment, TAG). The comment on that replace says the approach is safe on recreation because the container still ends up with one fragment. That is true, but it only covers the count. By the time init runs, the support fragment manager has probably already restored the previous fragment under TAG, with its saved instance state and its original arguments. The replace removes that restored fragment and installs a blank one, so everything the page saved is dropped.

Here is a concrete case. A page opened through UIHelper with some args is showing, and the user rotates the device. With the present lines the manager restores fragment A (state intact) under "FRAGMENT_TAG". Then init reads the same page value from the intent and creates fragment B from the same class. The replace removes A and commits B, so the user sees an empty B. The InteractAction was never given to A again, because that callback lives only on the instance the activity created.

What I want is a lookup before anything is created. I ask getSupportFragmentManager().findFragmentByTag(TAG). If the result is a BaseFragment and page.getCls().isInstance(it) holds, I reuse it. That means binding the InteractAction to it, storing it in mFragment and returning without a transaction. On a first launch the lookup gives null, so the existing path runs unchanged: new instance, args, replace, commitAllowingStateLoss. The same holds if the tagged fragment belongs to some other page class. In that case replace still swaps it out, which keeps the single-fragment guarantee. I will reword the comment on replace so it stays true.

The class check matters. A subclass can fix mPageVal before init, and the intent decides the page otherwise, so in principle the tag could hold a fragment of a different page. Reusing that would show the wrong screen under the new title. Checking only instanceof BaseFragment would not be enough.

I could have passed savedInstanceState into initFromIntent and branched on it. But initFromIntent is protected with a fixed (int, Intent) signature that subclasses may override or call, so I keep that signature. Asking the fragment manager directly is also more accurate, because what matters is whether a matching fragment is actually there, not whether a bundle was present. I also considered a retained fragment or saving the page value myself. Both solve a different problem, since the framework already keeps the fragment. I only need to stop discarding it.

Because both paths now have to attach the same callbacks, I move the anonymous InteractAction into a private helper that takes the fragment. Its three methods keep calling showLoading, showError and SimpleBackActivity.this.showContentView exactly as before, so a new fragment behaves the same as today. One edge case: the reused fragment is probably already past some of its lifecycle calls when the callback is rebound. If it reports loading or content from onViewCreated or later, those calls will still reach the host, which is probably where such pages report. The fragment keeps its own restored arguments, so I do not call setArguments on it. That matches the way the manager restored it, and it avoids touching arguments on a fragment that has already been added.

mFragment is still set on both paths, so onCreateOptionsMenu and onOptionsItemSelected keep working against whichever fragment is in the container. The newInstance failure path is untouched: stack trace, nothing committed, mFragment null. The new lookup needs the support Fragment type, so I add the android.support.v4.app.Fragment import next to the existing FragmentTransaction one. Callers that put BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS into the intent are not affected, because the keys and their meaning stay the same.

A test should start the activity with a page and args, then recreate it. It should assert that the fragment under the tag is the same restored instance, not a new one, and that its state survived. It should also check that the fragment's interact callbacks still drive the host into loading, error and content states. A second case should confirm that a plain first launch still creates and commits a new fragment with the given arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,34 +61,28 @@
     }
 
     setTitle(page.getTitle());
+    // After the activity is recreated the fragment manager has already restored the fragment with
+    // its saved state; reuse it instead of replacing it with a fresh instance.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+    if (restored instanceof BaseFragment && page.getCls().isInstance(restored)) {
+      BaseFragment fragment = (BaseFragment) restored;
+      bindInteractAction(fragment);
+      mFragment = new WeakReference<BaseFragment>(fragment);
+      return;
+    }
     try {
       // newInstance needs a public no-argument constructor; if it fails, the stack trace is
       // printed, nothing is committed, mFragment stays null and the screen stays in its loading
       // state.
       BaseFragment fragment = (BaseFragment) page.getCls().newInstance();
-      fragment.setInteractAction(new BaseFragment.InteractAction() {
-        @Override
-        public void loading() {
-          showLoading();
-        }
-
-        @Override
-        public void errRefresh() {
-          showError();
-        }
-
-        @Override
-        public void showContentView() {
-          SimpleBackActivity.this.showContentView();
-        }
-      });
+      bindInteractAction(fragment);
       Bundle arg = data.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
       if (arg != null) {
         fragment.setArguments(arg);
       }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // replace removes any fragment already in s_container, so when this runs again after the
-      // activity is recreated, the container still holds a single fragment.
+      // replace removes any fragment already in s_container, such as a restored fragment of
+      // another page, so the container still holds a single fragment.
       transaction.replace(R.id.s_container, fragment, TAG);
       // commitAllowingStateLoss does not throw when state was already saved, but then the change
       // can be lost if the activity is restored.
@@ -100,6 +95,25 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
+  }
+
+  private void bindInteractAction(BaseFragment fragment) {
+    fragment.setInteractAction(new BaseFragment.InteractAction() {
+      @Override
+      public void loading() {
+        showLoading();
+      }
+
+      @Override
+      public void errRefresh() {
+        showError();
+      }
+
+      @Override
+      public void showContentView() {
+        SimpleBackActivity.this.showContentView();
+      }
+    });
   }
 
   @Override
